A directory entry records the length and checksum of its stored object, yet it cannot say whether some bytes really are that object. Callers have to compare both figures themselves, and set them one by one when the object is rewritten. An entry built from a buffer over part of a larger array also gets a checksum of the wrong bytes, and a direct or read-only buffer fails.

Let an entry be checked against an object's bytes or the whole file's contents, and have both figures refreshed together, from any buffer. Buffers spanning their whole array must give today's values.

The constructor that takes a DirectoryObject and a ByteBuffer fills in two figures about the same object. The length is objectBytes.capacity(), and the checksum is DirectoryUtil.checksum(objectBytes.array()). These come from two different views of the buffer: capacity is what the buffer exposes, while array() is everything behind it. They agree only when the buffer spans its entire array, and the comment above the constructor admits as much.

Beyond that, the entry only hands its figures out. getChecksum and getLength return the raw fields, and nothing combines them into the question they exist to answer, namely whether these bytes are the object the entry describes. I know that SvArUtil reads getChecksum, probably to make that comparison itself. Each place that does so has to remember the length as well, and has to choose the same range of bytes as the writer did.

The writing side has the same split. DirectoryHeader calls setLength with bytes.capacity() and setChecksum with the checksum of bytes.array() as two separate calls. If one is forgotten, the entry describes an object that never existed. A single operation that takes the bytes and sets both fields removes that risk, and the rule about which bytes count then lives in one class.

The need for a check also makes the array limitation matter more. An object read back from the file is most naturally a slice of a larger buffer, and that is exactly the case where array() returns too much. So I cannot simply add a comparison on top of the present expression. The range has to be settled first, and the constructor, the refresh and the check must all share it.

Take an array holding 1 to 8, and a slice over the bytes 3, 4, 5. Today the constructor stores length 3, but the checksum covers all eight bytes. If the checksum is plain Adler-32, that is 0x00800025. Anyone who later reads three bytes at the entry's offset and sums them gets 0x0019000d and concludes that the object is damaged. With the new helper the constructor stores length 3 and 0x0019000d, so the two figures describe the same bytes.

For the range I choose 0 to capacity, not position to limit. The remaining bytes look tempting, but a buffer that has just been filled often has its position at the end, so remaining() would be 0 and the entry would describe nothing. The length is already the capacity, so capacity is the reading that keeps existing entries unchanged. Position and limit are ignored, and I say so in the comments, because that is the part a reader is most likely to assume wrongly.

One trap deserves a sentence in the constructor's comment. ByteBuffer.wrap with an offset and a length gives a buffer whose capacity is still the whole array, with only position and limit narrowed. Such a buffer is described in full, as it is today. Someone who wants only the window has to call slice on it first. Treating this case specially would mean looking at position and limit again, which I have just ruled out.

The helper keeps the direct path when the accessible array is as long as the capacity. In that case the array offset must be 0, so array() is exactly the right range and no copy is made. The call into DirectoryUtil is then the same one with the same argument, which is why whole-array buffers keep their checksum. I prefer this to always copying, since that is probably the usual case.

In every other case I duplicate the buffer, clear the duplicate and read its bytes into a fresh array. A duplicate has its own position and limit, so the caller's buffer is not moved. This covers slices, and it also covers direct and read-only buffers, for which array() throws today. The cost is one temporary array of the object's size. An alternative is to feed java.util.zip.Adler32 directly, but then the algorithm would be chosen in two places, so I stay with DirectoryUtil.checksum.

The check on an object's bytes compares the length first and computes the checksum only if the length fits. That is cheaper, and it is also stricter than comparing checksums alone. The checksum comparison is on the plain long values. Entries loaded from the file must therefore carry the value in the same unsigned form that DirectoryUtil.checksum returns; this still has to be checked where entries are read, and I do not want to hide a mismatch with a mask here.

The check on the whole file's contents uses the entry's own offset and length to cut out the object and then asks the first check. An entry that has not been placed yet has offset -1, and I answer false for it, because there is no object in the file to match. The same goes for a negative length or a region that runs past the end of the buffer. A truncated file is one of the things such a check is for, so an exception from position or limit would be the wrong answer.

The bounds test is written as length greater than capacity minus offset, not as offset plus length greater than capacity. With a corrupt entry the sum could overflow an int and slip through, while the subtraction cannot once offset is known to be non-negative. With a 20-byte buffer and length 3, offset 16 leaves 4 bytes and goes on to the comparison. Offset 18 leaves 2 and gives false, and an offset beyond 20 gives a negative remainder, so it is false for any length.

The existing setters stay as they are, so the calls in DirectoryHeader keep working and can move to the combined operation later. I leave the constructor assigning its fields directly and do not have it call the new public setter, because a subclass could override that method and would then run before it is initialised. The constructor and the setter share the helper, so repeating the length assignment is harmless.

Tests should pin a whole-array buffer to DirectoryUtil.checksum of that array, then check that a slice, a read-only view and a direct buffer with equal content all give the same length and checksum. They should set the position to the end beforehand and confirm that it is still there afterwards. For the checks, one altered byte and one missing byte must both give false. For the file variant I want an object ending exactly at the capacity, one running a byte over, and an entry with offset -1. A refresh with new bytes should then match those bytes and leave the offset alone.

@@ -36,9 +36,10 @@
 	private byte extensionLength = 0;
 
 	/**
-	 * Offset stays -1 until setOffset. objectBytes must be backed by an accessible array. The
-	 * checksum covers that whole array and the length is the capacity, so both describe the same
-	 * bytes only when the buffer spans its entire array.
+	 * Offset stays -1 until setOffset. Length and checksum both cover the bytes from 0 to the
+	 * capacity of objectBytes; its position and limit play no part and are not moved. The buffer
+	 * may be a slice of a larger array, read-only or direct. To describe part of an array, pass a
+	 * slice: ByteBuffer.wrap with an offset still has the whole array as its capacity.
 	 */
 	public DirectoryPath(DirectoryObject object, ByteBuffer objectBytes) {
 		log("DirectoryPath(" + object.getObjectName() + ", ...)");
@@ -49,12 +50,33 @@
 		length = objectBytes.capacity();
 
 		// Compute checksum on object being written to file; then write to entry.
-		checksum = DirectoryUtil.checksum(objectBytes.array());
+		checksum = checksumOf(objectBytes);
 		extensionLength = 0;
 	}
 
 	private void log(String string) {
 		DirectoryUtil.log("DirectoryPath." + string);		
+	}
+
+	/**
+	 * Adler32 checksum of the bytes from 0 to the capacity of the buffer, whether or not an
+	 * accessible array is behind them. The position and limit of the buffer are not moved.
+	 * 
+	 * @param objectBytes
+	 * @return
+	 */
+	private static long checksumOf(ByteBuffer objectBytes) {
+		// The array can be used as it is only if the buffer spans all of it.
+		if (objectBytes.hasArray() && objectBytes.array().length == objectBytes.capacity()) {
+			return DirectoryUtil.checksum(objectBytes.array());
+		}
+		
+		// Copy through a duplicate, so that the caller's buffer keeps its position and limit.
+		ByteBuffer view = objectBytes.duplicate();
+		view.clear();
+		byte[] bytes = new byte[view.capacity()];
+		view.get(bytes);
+		return DirectoryUtil.checksum(bytes);
 	}
 
 	/**
@@ -83,6 +105,21 @@
 		return checksum;
 	}
 	
+	/**
+	 * Tell whether the given bytes are the object that this entry describes, judged by length and
+	 * checksum. As in the constructor, all bytes from 0 to the capacity count.
+	 * 
+	 * @param objectBytes the bytes of the object alone
+	 * @return true if both the length and the checksum agree
+	 */
+	public boolean matchesObject(ByteBuffer objectBytes) {
+		// A different length settles it without reading the bytes.
+		if (objectBytes.capacity() != length) {
+			return false;
+		}
+		return checksumOf(objectBytes) == checksum;
+	}
+	
 	public String getClassName() {
 		return className;
 	}
@@ -101,6 +138,30 @@
 	
 	public int getOffset() {
 		return offset;
+	}
+	
+	/**
+	 * Tell whether the directory file holds, at the offset of this entry, the object that this
+	 * entry describes. An entry without an offset, or one that reaches past the end of the file,
+	 * does not match. The position and limit of the buffer are neither used nor moved.
+	 * 
+	 * @param fileBytes the contents of the whole file, with index 0 at the start of the file
+	 * @return true if the object is there with the right length and checksum
+	 */
+	public boolean matchesFile(ByteBuffer fileBytes) {
+		if (offset < 0 || length < 0) {
+			return false;
+		}
+		// Subtract rather than add, since offset + length could overflow in a damaged entry.
+		if (length > fileBytes.capacity() - offset) {
+			return false;
+		}
+		
+		ByteBuffer view = fileBytes.duplicate();
+		view.clear();
+		view.position(offset);
+		view.limit(offset + length);
+		return matchesObject(view.slice());
 	}
 	
 	public byte getWriteCounter() {
@@ -127,6 +188,17 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Set the length and the checksum together from the bytes of the object, by the same rules as
+	 * the constructor. The offset and all other values stay as they are.
+	 * 
+	 * @param objectBytes the bytes of the object alone
+	 */
+	public void setObjectBytes(ByteBuffer objectBytes) {
+		length = objectBytes.capacity();
+		checksum = checksumOf(objectBytes);
 	}
 
 	public void setObjectName(String objectName) {
